Without an app palette in the composer, every button style draws in the same fallback purple. A Danger button then looks exactly like a neutral one, and so does a Success button. The fallback colours should still tell error and success apart from the default.

When the composer supplies an AppPalette, styleColor maps each style to its own colour. Danger gives colors.error, Success gives colors.success, and anything else, null included, gives colors.primary. When no AppPalette is present, the early return ignores the style and hands back FALLBACK for everything. The comment on FALLBACK says so directly: it is the colour for every style. So the one thing a Danger button is meant to communicate is lost as soon as the palette is missing. That is probably the case in previews or in screens composed outside the themed root.

I want the fallback branch to follow the same ternary shape as the palette branch, with two extra constants beside FALLBACK. I considered building a stand-in palette object, but that would mean constructing an AppPalette whose shape I would have to guess. Plain long constants in the same upper-half encoding as FALLBACK keep the change inside this file. onColor and ON_FALLBACK stay as they are, because white content reads fine on all three fallback fills.

The null and unknown-style path must not move. Every call that passes a null style, or sets bit 8 of the mask, still gets FALLBACK without a palette and primary with one. Only Danger and Success without a palette change. The comments on the constants and on styleColor do not yet describe one fallback per style, and I have to correct them so they don't still claim a single colour for everything. A test should pin down three things without a palette: Danger gives FALLBACK_ERROR, Success gives FALLBACK_SUCCESS, and null still gives FALLBACK. With a palette, Danger should still give colors.error.

For example, take a Danger outlined button with no palette. Today the colour is 0xff6750a4L << 32, the same as a neutral button. After the change it is 0xffb3261eL << 32. A null-style filled button with no palette gives 0xff6750a4L << 32 both before and after.

@@ -12,23 +12,26 @@
 // (bit 2 modifier, bit 4 enabled, bit 8 style).
 public final class AppButtons {
     /**
-     * Colour used for every style when no palette is present; its 32-bit value sits in the upper
-     * half of the long.
+     * Colours used when no palette is present, one per style as in styleColor: FALLBACK for no
+     * style, FALLBACK_ERROR for Danger and FALLBACK_SUCCESS for Success. Each 32-bit value sits in
+     * the upper half of the long.
      */
     private static final long FALLBACK = 0xff6750a4L << 32;
+    private static final long FALLBACK_ERROR = 0xffb3261eL << 32;
+    private static final long FALLBACK_SUCCESS = 0xff2e7d32L << 32;
     private static final long ON_FALLBACK = 0xffffffffL << 32;
 
     private AppButtons() {
     }
 
     /**
-     * A null style passes both checks and returns primary; for example, Danger with a palette
-     * present returns colors.error.
+     * A null style passes both checks and returns primary, or FALLBACK without a palette; for
+     * example, Danger with a palette present returns colors.error and without one FALLBACK_ERROR.
      */
     private static long styleColor(ButtonStyle style, UiComposer composer) {
         Object value = composer.consume(ColorsLocal.key);
         if (!(value instanceof AppPalette)) {
-            return FALLBACK;
+            return style == ButtonStyle.Danger ? FALLBACK_ERROR : style == ButtonStyle.Success ? FALLBACK_SUCCESS : FALLBACK;
         }
         AppPalette colors = (AppPalette) value;
         return style == ButtonStyle.Danger ? colors.error : style == ButtonStyle.Success ? colors.success : colors.primary;
